When the gift danmu test fails, it does harm and says little. Its cleanup sits after the last check, so any failed check leaves the module manager undisposed and the shared LiveDanMuUtil open with this test's canvas still set, where later tests can meet it. The bare count checks also read alike: a module root that never appears and a danmaku that never arrives both report only expected 1 but was 0. Cleanup should happen whether the test passes or fails, and a failed check should say what was being checked and what was found.

The test changes shared state early and puts it back only at the very end. The calls that dispose the manager, close the util, clear its canvas and destroy the view are the last statements of the test method, after the check on the danmaku's index. An assertion that fails throws an AssertionError out of the method, so nothing below it runs. The cleanup therefore happens only on the path where it matters least.

The comment above those calls says they undo the shared util state so that later tests do not see this canvas. That promise breaks exactly when a check fails. LiveDanMuUtil is reached through getInstance(), so it probably lives as long as its class does, and another test that runs in the same sandbox could find it open and holding a canvas from a dead test. One real failure could then pull an unrelated test down with it, and the reader would have to work out which came first.

The second weakness is the text of the failures. The check after the wait compares 1 with layer.getChildCount(), and the check after getGunPower compares 1 with shown.size(), neither with a message. Suppose the module never puts its root in the layer: the loop uses up its 300 rounds of 10 ms and JUnit says "expected:<1> but was:<0>". Suppose instead the root arrives but no danmaku reaches the canvas: JUnit again says "expected:<1> but was:<0>". Only the line number separates a module that did not start from a broadcast that was lost.

For the cleanup I use a JUnit @After method. The obvious alternative is a try/finally around the test body, but that indents nearly the whole method one level deeper and still needs the view and the manager declared before the try. With @After, the two locals become private fields, the body keeps its shape, and JUnit runs the method after a pass and after a failure alike. If cleanup itself fails after a failed check, JUnit reports both, so the original cause is not hidden.

The cleanup has to cope with a test that stopped anywhere. If the canvas cannot be constructed, the view field is null and the test has not touched the util yet, so I leave the util alone in that case. If something throws before the manager is created, the manager field is null and there is nothing to dispose. I assign the manager field straight from newInstance, before initManager, so that a manager that fails halfway through starting is still disposed.

One cleanup step that throws should not cancel the next. Disposing the manager goes first, as it does today, and the util and view steps sit in a finally block behind it. Inside that, closing the util is separated in the same way from clearing its canvas and destroying the view. The order of the four calls stays what it is now. If two of these steps throw, Java keeps the later exception; I accept that, since the aim is to reset the shared state, not to collect every cleanup error. The method declares throws Exception, as the test method already does.

For the wait, I want the message to state how long the test really waited. Writing 3000 by hand beside a loop that says 300 and 10 invites the two to drift apart, so I name the rounds and the pause as constants and compute the figure from them. The limit stays the same. When the root never arrives, the failure becomes "roots in the first layer after waiting up to 3000 ms for the gift danmu module expected:<1> but was:<0>". The wording is neutral on purpose, because the same check also fails if the layer holds two children, and then "timed out" would be wrong.

For the danmaku count, the number alone is a poor clue, so the message lists what the canvas holds, each entry as its index and its content. With nothing on the canvas, it reads "danmakus after one combo broadcast, found [] expected:<1> but was:<0>". If the one gift showed up twice, on indexes 0 and 1, today's text is "expected:<1> but was:<2>"; the new one also shows "[0: amy 送 礼物20 x1 连击3, 1: amy 送 礼物20 x1 连击3]", which points at duplication at once.

That list is built on every run, including passing ones, because the message is an ordinary argument. It costs next to nothing here, and it reads only index and content, the two fields the following checks read anyway.

The content check can stay as it is: a string comparison already prints the expected and actual text, and that text explains itself. The index check does not, since "expected:<0> but was:<1>" names nothing, so it gets a short message saying that index 0 is the only line marked true.

No check is loosened: the expected values 1, 1, the full text and 0 all remain. The comment at the top of the class says that the end of the test does the cleanup, which stops being accurate, so it has to say that this happens on success and failure. To confirm the behaviour by hand, it is enough to break an expected value temporarily and see both the new message and the cleanup method being reached.

@@ -4,8 +4,8 @@
  * from the GiftDanMuGroup key, in a box whose first layer is an empty FrameLayout, and the test
  * waits until the module puts its root there. It then calls getGunPower for status 1 with a lines
  * map whose key 0 is true and key 1 false. It expects exactly one danmaku, on index 0, holding the
- * name, gift, count and combo. The end disposes the manager, closes and clears the util and
- * destroys the view.
+ * name, gift, count and combo. Whether the checks pass or fail, the manager is then disposed, the
+ * util closed and cleared and the view destroyed.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -28,6 +28,7 @@
 
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftDanMuTest {
+    // How often, and with what pause, the test looks for the module's root.
+    private static final int ROOT_WAIT_ROUNDS = 300;
+    private static final int ROOT_WAIT_MILLIS = 10;
+
+    // Kept as fields so that they are released even when a check fails; null until created.
+    private DanmuViewCanvas view;
+    private ModuleManagerOperator manager;
+
     @Test
     public void aComboGiftBroadcastFliesAsDanmu() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        DanmuViewCanvas view = new DanmuViewCanvas(RuntimeEnvironment.getApplication());
+        view = new DanmuViewCanvas(RuntimeEnvironment.getApplication());
         // A fixed screen width and two lines give the canvas a known layout without a real
         // display.
         view.setScreenWidth(1000);
@@ -61,17 +70,19 @@
         ELModuleContext context = new ELModuleContext();
         context.setComponent(component);
         context.setModuleViewBox(box);
-        ModuleManagerOperator manager = ELModulesManager.newInstance("com.yy.live.module.giftdanmu.GiftDanMuGroup");
+        manager = ELModulesManager.newInstance("com.yy.live.module.giftdanmu.GiftDanMuGroup");
         manager.initManager(context, 0);
         manager.onCreateView();
         // the module group is created off the main thread; the gift danmu module puts its root in the first layer
         FrameLayout layer = (FrameLayout) box.getChildAt(0);
-        // Up to 300 rounds of 10 ms, about three seconds, until the module's root appears.
-        for (int i = 0; i < 300 && layer.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+        // About three seconds at most, until the module's root appears.
+        for (int i = 0; i < ROOT_WAIT_ROUNDS && layer.getChildCount() == 0; i++) {
+            Thread.sleep(ROOT_WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, layer.getChildCount());
+        assertEquals("roots in the first layer after waiting up to "
+                + (ROOT_WAIT_ROUNDS * ROOT_WAIT_MILLIS) + " ms for the gift danmu module",
+                1, layer.getChildCount());
 
         // The asserted text is built from these values: amy, gift 20 shown as 礼物20, count 1 as x1
         // and combo 3 as 连击3.
@@ -85,16 +96,42 @@
         LiveDanMuUtil.getInstance().getDanmuOpenStatus(1).getGunPower(lines);
 
         List<BaseDanmaku> shown = view.getDanmakus();
-        assertEquals(1, shown.size());
+        assertEquals("danmakus after one combo broadcast, found " + describe(shown), 1, shown.size());
         // "<name> 送 <gift> x<n>" with the combo count the broadcast carries
         assertEquals("amy 送 礼物20 x1 连击3", shown.get(0).content);
         // The danmaku sits on index 0, the only key marked true.
-        assertEquals(0, shown.get(0).index);
+        assertEquals("index of the danmaku, with only line 0 marked true", 0, shown.get(0).index);
+    }
 
-        manager.onDispose();
-        // Undo the shared util state so later tests do not see this canvas.
-        LiveDanMuUtil.getInstance().open(false);
-        LiveDanMuUtil.getInstance().setDanmuView(null);
-        view.onDestory();
+    // Runs after a failed check too; a step that throws does not keep the next ones from running.
+    @After
+    public void releaseManagerAndCanvas() throws Exception {
+        try {
+            if (manager != null) {
+                manager.onDispose();
+            }
+        } finally {
+            if (view != null) {
+                // Undo the shared util state so later tests do not see this canvas.
+                try {
+                    LiveDanMuUtil.getInstance().open(false);
+                } finally {
+                    LiveDanMuUtil.getInstance().setDanmuView(null);
+                    view.onDestory();
+                }
+            }
+        }
+    }
+
+    // Lists each danmaku as "<index>: <content>" for a failure message.
+    private static String describe(List<BaseDanmaku> danmakus) {
+        StringBuilder text = new StringBuilder("[");
+        for (BaseDanmaku danmaku : danmakus) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(danmaku.index).append(": ").append(danmaku.content);
+        }
+        return text.append("]").toString();
     }
 }
